Screens that already know the user's phone cannot put it into the Russian phone field. Setup always leaves the field at "+7", and text set later from code goes through the same input filters as typing.

Calling code should be able to fill the field with a known phone, laid out by the field's mask, or return it to the bare "+7", with the cursor at the end both times. The caller must learn whether the phone was accepted, because the value listener stays silent for such text. An incomplete or foreign number must leave the field untouched, never be trimmed into a different Russian number.

applyRuPhoneNumberListener finishes by writing the literal "+7" into the field. To do that it stores the installed filters, empties the array, calls setText and puts the filters back. The author evidently knew that text set from code should not travel through the typing filters, but only this setup step benefits. A profile or login screen that already has the user's phone gets no equivalent.

Such a screen has two choices today. It can call setText with the phone and let the filters process it as if it were typed, and the result then depends on how PhoneNumberFilter treats a whole string arriving at once. Or it can copy the four lines that set the filters aside and lay the phone out by hand. Neither is something each screen should have to work out.

The natural shape is an extension that is called after setup. I also consider an initial phone parameter on applyRuPhoneNumberListener, but its last parameter is a nullable lambda, updateEditorListener. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break fully positional calls. A separate function leaves the signature alone, and it also covers a phone that arrives later, for example from a profile request that completes after the field is set up.

The same need exists in the other direction. A form that is reused has to go back to the bare prefix, and a plain setText("+7") goes through the filters again. So I want a pair: setRuPhoneNumber to fill the field and clearRuPhoneNumber to return it to "+7". Both rest on one private helper, setTextPastFilters, which takes over the four lines from the setup step. Setup then calls the helper too, so it still writes "+7" with the filters set aside.

For the layout I reuse formatPhoneNumber, because it is also the default valueApplier of applyRuPhoneNumberListener. A phone set from code and a phone that the default applier formats then have the same spacing. The mask is a parameter of the new function with the same default, and the caller has to pass the field's own mask if setup used a different one. Its comment says so, since the function has no way of learning the mask from the EditText.

What I cannot reuse is the leniency of formatPhoneNumber. Its comment says that longer input is cut to its first ten digits. That is tolerable while somebody is typing and can see the result, but it is wrong for a stored value. Take "+380441234567": it has twelve digits and does not start with 7 or 8, so the first ten, 3804412345, would be placed in the mask as "+7 380 441 23 45". That is a well-formed number that belongs to somebody else.

So a strict check, ruSubscriberDigits, runs first. It accepts exactly ten digits, or exactly eleven with a leading 7 or 8, which it drops. A plus sign changes the rules, because the digits after it begin with a country code. In that case only eleven digits starting with 7 are accepted. This matters for "+7916123456", which is one digit short: it contains ten digits, and without the plus rule it would pass as a complete national number beginning with 7.

Here is an ordinary value, "8 (916) 123-45-67". At present, setup leaves the field at "+7" whatever the screen knows. With the new function the digits are 89161234567, the leading 8 is dropped, and formatPhoneNumber receives 9161234567. With the default mask the field shows "+7 916 123 45 67", and the call returns true. phoneNumberText then gives "+79161234567", so the value reads back in the form that function already uses. For "+380441234567" the check returns null, the call returns false and the text in the field stays as it was.

The return value is there for a reason beyond reporting bad input. Because the filters are set aside, the valueListener passed at setup does not run for this text, and a screen that enables its button from that listener would see nothing. I think about invoking the listener myself, but the new function has no reference to it, and keeping one on the view would add state for little gain. A Boolean lets the caller update its button directly, and the comment states that the listener is silent.

That also means the valueMatcher does not run. The default one for Russian phones requires a 9 somewhere in the number, and a screen that cares about such a rule has to apply it itself. I prefer that to repeating the matcher in the new function, because the caller may have supplied a different one at setup and the two could then disagree.

After setText on an EditText the cursor does not reliably end up behind the new text, so both public functions move it to text.length. After a clear this is what lets the user continue right after the prefix instead of typing in front of it. I keep the cursor call out of setTextPastFilters, so that the setup step does exactly what it does now and does not start moving the selection.

The prefix, the mask and the digit count would now be needed in more places, as literals scattered around the file. The strict check and formatPhoneNumber must agree on ten digits, and the fill function must default to the same mask as setup. I therefore give the three values names, RU_PHONE_PREFIX, RU_PHONE_MASK and RU_PHONE_DIGITS, and use them where the literals stand, including the defaults of buildMaskedText. The values are the same, so existing calls get the same results. The comment on phoneNumberText speaks of a phone typed into the field, which becomes too narrow, so it needs rewording.

One thing still has to be checked on a device: how PhoneNumberFilter behaves on the first keystroke after the field has been filled this way. Setup already writes its prefix behind the filter's back and typing continues from there, so the filter probably works from the current text. If it does keep state of its own, deleting the last digit of a prefilled phone is where that would show.

Tests should pin the accepted forms: ten digits, eleven with 7, eleven with 8, and "+7" with separators, all giving "+7 916 123 45 67" for the same subscriber. They should also pin the rejected ones, namely "+380441234567", "+7916123456" and an empty string, each returning false with the previous text intact. Two more checks are worth having: the same filters array contents are installed after a fill and after a clear, and the cursor stands at the end in both cases.

@@ -9,9 +9,16 @@
 
 private val prefixes = listOf("+", "7", "8")
 
+/**
+ * Префикс страны, маска и количество цифр после префикса для российского номера
+ */
+private const val RU_PHONE_PREFIX = "+7"
+private const val RU_PHONE_MASK = "+7 000 000 00 00"
+private const val RU_PHONE_DIGITS = 10
+
 fun EditText.buildMaskedText(
-    prefix: CharSequence = "+7",
-    mask: CharSequence = "+7 000 000 00 00"
+    prefix: CharSequence = RU_PHONE_PREFIX,
+    mask: CharSequence = RU_PHONE_MASK
 ): String {
     val formattingValue = extractMaskedChars(mask, text.toString()).charsToBuilder()
     return "$prefix$formattingValue"
@@ -36,7 +43,7 @@
     newValue: String,
     mask: String,
 ): String? {
-    val minLength = 10
+    val minLength = RU_PHONE_DIGITS
     // Only digits count. A leading 7 or 8 before ten more digits is dropped; fewer than ten digits
     // gives null, and longer input is cut to its first ten.
     val digits = newValue.filter { it.isDigit() }
@@ -54,6 +61,35 @@
         } else char
     }
     return maskChars.charsToBuilder().toString()
+}
+
+/**
+ * Извлекаем цифры российского номера после кода страны.
+ * Возвращаем null, если это не полный российский номер: лишние цифры не отбрасываем,
+ * чтобы не получить из чужого номера другой российский
+ */
+private fun ruSubscriberDigits(phone: CharSequence): String? {
+    val digits = phone.toString().filter { it.isDigit() }
+    // After a "+" the digits begin with a country code, so only 7 fits there. A leading 8 is the
+    // domestic form and is accepted only without the "+".
+    val isInternational = '+' in phone
+    val leadingDigits = if (isInternational) "7" else "78"
+    return when {
+        digits.length == RU_PHONE_DIGITS + 1 && digits.first() in leadingDigits -> digits.drop(1)
+        digits.length == RU_PHONE_DIGITS && !isInternational -> digits
+        else -> null
+    }
+}
+
+/**
+ * Устанавливаем текст в обход фильтров ввода
+ */
+private fun EditText.setTextPastFilters(value: CharSequence) {
+    // The filters are set aside for this call, so this text is not passed through them.
+    val installedFilters = filters
+    filters = arrayOf()
+    setText(value)
+    filters = installedFilters
 }
 
 /**
@@ -106,7 +142,7 @@
 }
 
 fun EditText.applyRuPhoneNumberListener(
-    mask: String = "+7 000 000 00 00",
+    mask: String = RU_PHONE_MASK,
     valueMatcher: (String) -> Boolean = ::defaultRuPhoneMatcher,
     valueApplier: (String) -> String? = { formatPhoneNumber(it, mask) },
     prefixDetector: (CharSequence) -> CharSequence? = ::defaultRuPrefixDetector,
@@ -120,16 +156,12 @@
         valueApplier = valueApplier,
         prefixDetector = prefixDetector,
         valueListener = { rawValue, newRawValue, valueSectionsEnd ->
-            val value = "+7" + newRawValue
+            val value = RU_PHONE_PREFIX + newRawValue
             valueListener(rawValue, value, valueSectionsEnd)
         },
         updateEditorListener = updateEditorListener
     ).also {
-        // The filters are set aside for this call, so this text is not passed through them.
-        val installedFilters = filters
-        filters = arrayOf()
-        setText("+7")
-        filters = installedFilters
+        setTextPastFilters(RU_PHONE_PREFIX)
     }
 }
 
@@ -167,10 +199,41 @@
 }
 
 /**
- * The phone typed into a field masked by applyRuPhoneNumberListener, as "+7" and the digits after
- * the +7 prefix; empty when no digits follow it.
+ * Puts a known phone into a field set up by applyRuPhoneNumberListener, laid out by mask, with the
+ * cursor at the end. Pass the same mask that the field was set up with.
+ *
+ * Accepts ten digits, or eleven that start with 7 or 8; with a "+" only eleven that start with 7.
+ * Spaces, brackets and other separators are ignored. For anything else the field keeps its text.
+ *
+ * The text is not passed through the filters, so the field's valueListener is not called for it.
+ *
+ * @return true if the phone was put into the field, false if it is not a complete Russian phone
+ */
+fun EditText.setRuPhoneNumber(
+    phone: CharSequence,
+    mask: String = RU_PHONE_MASK
+): Boolean {
+    val digits = ruSubscriberDigits(phone) ?: return false
+    val formattedPhone = formatPhoneNumber(digits, mask) ?: return false
+    setTextPastFilters(formattedPhone)
+    setSelection(text.length)
+    return true
+}
+
+/**
+ * Returns a field set up by applyRuPhoneNumberListener to the bare +7 prefix, with the cursor after
+ * it. As with setRuPhoneNumber, the field's valueListener is not called.
+ */
+fun EditText.clearRuPhoneNumber() {
+    setTextPastFilters(RU_PHONE_PREFIX)
+    setSelection(text.length)
+}
+
+/**
+ * The phone in a field masked by applyRuPhoneNumberListener, typed or set from code, as "+7" and
+ * the digits after the +7 prefix; empty when no digits follow it.
  */
 fun EditText.phoneNumberText(): String {
-    val digits = text.toString().removePrefix("+7").filter { it.isDigit() }
-    return if (digits.isEmpty()) "" else "+7$digits"
-}
+    val digits = text.toString().removePrefix(RU_PHONE_PREFIX).filter { it.isDigit() }
+    return if (digits.isEmpty()) "" else "$RU_PHONE_PREFIX$digits"
+}
